A trace keeps a pointer id beside every point, so a gesture made with several fingers ends up interleaved in one trace. Anyone who wants a single finger's path has to scan the id column by hand, and there is no way to carry just that path from one trace into another. Please let callers count the points of one pointer, find the index of its latest point (-1 when it has none), and append its points to another trace in their recorded order. An id that never occurs counts zero and appends nothing. Existing calls must behave as they do today.

The trace holds x, y, id and time as aligned columns, and the id is what tells one finger from another. Yet nothing here uses it as a selector. getSize returns xs.getLength(), which counts every point whatever its id, and the getters hand out whole columns as int arrays. So the class records who made each point but leaves every reader to work out which entries belong to whom.

The gap is sharper when copying. appendFrom accepts IntTrack columns, a start, an amount and one id, and it writes that id for the whole range through fill. That suits a source holding a single finger's points. It does not suit an interleaved trace, because the points of other fingers inside the range are relabelled. A holder of another trace cannot easily feed it in anyway, since getXs and its companions return int[] while appendFrom wants IntTrack.

Take a source with ids 0, 1, 0, 0 and x values 10, 50, 12, 14. getSize gives 4, and nothing says that pointer 0 has three of those points. If its columns go through appendFrom with id 0, start 0 and amount 4, the destination gains 10, 50, 12, 14, all marked 0. The 50 belongs to pointer 1, so the path of pointer 0 now has a jump that the finger never made.

What I want is three operations that take an id: appendPointer, getPointerSize and getLastIndexOf. With the same source, getPointerSize(0) gives 3 and getPointerSize(1) gives 1, while getLastIndexOf(0) gives 3 and getLastIndexOf(1) gives 1. appendPointer(src, 0) on an empty trace leaves x values 10, 12, 14 with id 0 on each, and the y and time entries come from those same source positions.

For the copy I go through appendFrom in runs and do not call addPoint for each match. A run is a stretch of neighbouring points with the same id, and for such a stretch appendFrom does the right thing, because one id really does describe the whole range. In the example the runs are index 0 alone and then indices 2 and 3, so there are two calls with amounts 1 and 2. This keeps a single piece of code responsible for extending all four columns together, and a trace made by one finger is copied in one call. It also avoids leaning on how addAt treats an index at the end of a column, which still has to be checked in IntTrack.

The alternative of filtering inside the getters does not appeal to me. It would either change what getXs returns or need four filtered twins that a caller has to keep aligned, which is the very burden this class exists to carry. Producing an ordinary trace is better, since anything that accepts a GestureTrace can take the result. The keyboard listener and the key event dispatcher both receive one in onSuggestionSelected, for instance, and neither signature has to change.

Two small private lookups drive the loop. findPointer returns the next index holding the id, or the end bound when there is none, and findRunEnd returns the first index after the run. Both stop at a bound passed in by the caller and never at the length of the array from getValues, because that array is probably longer than the number of points in use. The counting and last-index methods take ids.getLength() as their bound for the same reason; otherwise unused slots holding 0 could be counted as points of pointer 0.

The edges follow from those bounds. On an empty trace, or for an id that never occurs, findPointer returns the end at once, so the loop body never runs and the destination is untouched. The count is then 0 and the last index is -1, which cannot be mistaken for a real position. Passing a trace to itself is odd but must not run forever: the end is read once before the loop, so points appended on the way are not visited. The lookups fetch the id values afresh on each call, so they do not hold on to an array that growth may have replaced. Whether IntTrack.append copes with its own column as the source still needs a look.

Two comments need attention. The one in appendFrom says that the source has no id column, which becomes misleading once that method is also fed from a trace that has one. What stays true is that the columns passed in carry no ids, so it should say that. The header should also mention that pointers can be interleaved and which methods select one of them.

A test should pin down the interleaved example in all four columns, with a destination that already holds a point so that the append position is checked too. It should cover a matching run that reaches the very last point, an absent id, an empty source, and pointer id 0 in a trace created with more capacity than points. The source should be compared before and after the copy. A plain appendFrom call with one id deserves a check as well, since its behaviour is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Stores a gesture as four parallel IntTrack columns for x, y, id and time, where index i in each
  * column describes the same point. Each mutating method touches all four columns so they keep
  * equal lengths and aligned positions. Readers get the columns through the getters and the point
- * count through getSize.
+ * count through getSize. Points of several pointers can be interleaved; appendPointer,
+ * getPointerSize and getLastIndexOf pick out the points that carry one id.
  */
 package com.nordara.inputmethod;
 
@@ -44,13 +45,25 @@
         times.subtract(src.times);
     }
 
+    public void appendPointer(GestureTrace src, int id) {
+        // The end is read once, so points appended here are not visited when src is this trace.
+        int end = src.getSize();
+        int start = src.findPointer(id, 0, end);
+        while (start < end) {
+            // Neighbouring points with the same id are copied together as one run.
+            int runEnd = src.findRunEnd(id, start, end);
+            appendFrom(id, src.times, src.xs, src.ys, start, runEnd - start);
+            start = src.findPointer(id, runEnd, end);
+        }
+    }
+
     public void appendFrom(int id, IntTrack times, IntTrack xs, IntTrack ys, int start, int amount) {
         if (amount == 0) {
             return;
         }
         this.xs.append(xs, start, amount);
         this.ys.append(ys, start, amount);
-        // The source has no id column, so the single id is written amount times from the current
+        // The columns passed in carry no ids, so the single id is written amount times from the current
         // end of ids, matching the entries appended to the other columns.
         this.ids.fill(id, this.ids.getLength(), amount);
         this.times.append(times, start, amount);
@@ -77,6 +90,18 @@
         return xs.getLength();
     }
 
+    public int getPointerSize(int id) {
+        int[] values = ids.getValues();
+        int length = ids.getLength();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (values[i] == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int[] getXs() {
         return xs.getValues();
     }
@@ -93,6 +118,36 @@
         return times.getValues();
     }
 
+    public int getLastIndexOf(int id) {
+        int[] values = ids.getValues();
+        int index = ids.getLength() - 1;
+        // Ends at -1 when no point carries the id.
+        while (index >= 0 && values[index] != id) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns the first index in start..end-1 that carries the id, or end if there is none.
+    private int findPointer(int id, int start, int end) {
+        int[] values = ids.getValues();
+        int index = start;
+        while (index < end && values[index] != id) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index just after the run of points that carry the id from start on.
+    private int findRunEnd(int id, int start, int end) {
+        int[] values = ids.getValues();
+        int index = start;
+        while (index < end && values[index] == id) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "size=" + getSize() +
